When an UploadItem cannot be rebuilt from its Parcel, the exception does not say which field was at fault. A missing string gives a bare null failure, and an unknown enum name does not say whether it was the file type, the upload status or the category. Make these failures name the field and, for enums, the value read and the accepted names. The error for a file type without default points also wrongly calls it a category. It should say file type and tell the caller to pass points. Exception types, parcel layout and successful reads must stay as they are.

createFromParcel reads its values by position, and seven of those reads are parcel.readString()!!. Four of them feed md5, uri, title and filePath directly, and the other three feed a valueOf call for the file type, the upload status and the category. When one of the seven strings comes back null, the !! throws a NullPointerException that says nothing about the field. The line number in the stack trace can separate the reads, but only if the build keeps line numbers and the reader has the matching source at hand.

The enum reads are a little better, but not by much. An unknown name makes valueOf throw IllegalArgumentException, which normally mentions the enum class and the rejected constant. It does not say which UploadItem field was being read, nor which names would have been accepted. That matters here because two of the enums are easily confused: MediaFilter is used for the file type, and MediaCategory is the local name for another MediaFilter. A message that mentions only MediaFilter sends the reader to the import lines to find out which one is meant.

The third weak message is in the default for points. The when expression handles ordinals 0 and 1 and throws for everything else with "Points not defined for this category" plus fileType.name. The value it prints is a file type, while the class has a separate category property that defaults to MediaCategory.PHOTOS. Someone who reads that message would look at the wrong property. It also leaves out the remedy, which is to pass points, since the expression is only a default value.

I want to fix the messages without changing when anything fails or with which exception type. A null string keeps throwing NullPointerException, an unknown enum name keeps throwing IllegalArgumentException, and the points default keeps throwing RuntimeException. Any code that catches one of these types therefore still catches it. Android's BadParcelableException would describe the parcel failures well, but it is neither a NullPointerException nor an IllegalArgumentException, so switching to it could slip past an existing catch for no gain in information.

Falling back to a default when an enum name is unknown is the other tempting option, and I reject it. A wrong name may mean that the reader and the writer disagree about the order of fields, in which case the values after it are wrong as well. Carrying on would put a plausible but false item into the upload queue. Failing at the first bad field, with a message that names it, is more useful than guessing.

Two private helpers in Creator cover all seven reads. readRequiredString takes the parcel and a field label, and throws with that label when the string is null. readEnum calls readRequiredString first, so a missing enum name is reported the same way as any other missing string, and then looks the name up with enumValueOf. On failure it throws a new IllegalArgumentException with the field, the quoted name and the names the enum does have, and it keeps the first exception as the cause. Because the type parameter is reified, one function serves all three enums, and each call states its enum type explicitly.

Suppose the parcel holds AUDIO in the file type position and MediaFilter has no such constant. Today the caller gets the exception from valueOf, with no mention of fileType. With the helper the message begins "UploadItem parcel has unknown fileType 'AUDIO', expected one of:" and continues with the constants of MediaFilter. If the title position holds null, today's exception has no field in it, while the new one reads "UploadItem parcel has no string for title". An empty enum name also becomes easy to spot, because the quotes make it visible.

For the points default, take a file type named AUDIO at ordinal 2, constructed without points. The present text is "Points not defined for this category AUDIO". The new text is "No default points for file type AUDIO, pass points explicitly". UploadItemDaoImpl passes points along with every other argument, so it never evaluates this default. Reading from a parcel does not evaluate it either, because points is read as an int there.

The parcel layout must not move. Each helper consumes exactly one string, as each readString()!! does now, and the int reads between them stay in place, so the writer needs no change beyond its comment. That comment says the value is rebuilt with valueOf, which would no longer match the reader, so it has to be reworded. The labels are plain strings and the compiler does not check them against the constructor, so a comment should ask for them to match the parameters. I also keep md5, uri and path values out of the messages, since the field name is enough to locate the fault.

Tests should pin down both directions. A round trip through a Parcel must give back an equal item. For failures, a test should write null at each of the seven string positions in turn and check for a NullPointerException that names the matching field, which also catches swapped labels. Another should write an unknown name for each of the three enums and check the IllegalArgumentException, the field, the quoted name and the cause. These need a real Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -3,7 +3,8 @@
  * it across a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. Enums go over as their names. Booleans go over as 0/1 ints. The nullable
  * creationDate is preceded by a presence flag. Two different enums share the simple name
- * MediaFilter, so the one from app.media is imported as MediaCategory.
+ * MediaFilter, so the one from app.media is imported as MediaCategory. When a string is missing
+ * from the Parcel or an enum name is unknown, reading fails with a message that names the field.
  */
 package com.evlanix.photos.android.upload.data.model
 
@@ -28,7 +29,9 @@
          */
         0 -> 20
         1 -> 10
-        else -> throw RuntimeException("Points not defined for this category ${fileType.name}")
+        else -> throw RuntimeException(
+            "No default points for file type ${fileType.name}, pass points explicitly"
+        )
     },
     var retryCount: Int = 0,
     val category: MediaCategory = MediaCategory.PHOTOS,
@@ -46,8 +49,9 @@
         out.writeString(uri)
         out.writeString(title)
         out.writeString(filePath)
-        // Writing the name lets the reader rebuild the value with valueOf. A name the enum no
-        // longer has throws IllegalArgumentException on read.
+        // Writing the name lets the reader look the value up again. A name the enum no longer
+        // has throws IllegalArgumentException on read, and the message gives the field, the
+        // name and the names the enum does have.
         out.writeString(fileType.name)
         // The reader treats any nonzero int as true.
         out.writeInt(if (isSelectiveUpload) 1 else 0)
@@ -71,23 +75,46 @@
     class Creator : Parcelable.Creator<UploadItem> {
         override fun createFromParcel(parcel: Parcel): UploadItem {
             // Values are read by position in writeToParcel's order, so adding or moving a field
-            // means changing both. Each !! throws if a written string came back null.
+            // means changing both. The field names given to the helpers only label errors, so
+            // keep each one equal to the constructor parameter at its position.
             return UploadItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MediaFilter.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "md5"),
+                readRequiredString(parcel, "uri"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "filePath"),
+                readEnum<MediaFilter>(parcel, "fileType"),
                 parcel.readInt() != 0,
-                UploadStatus.valueOf(parcel.readString()!!),
+                readEnum<UploadStatus>(parcel, "uploadStatus"),
                 parcel.readInt(),
                 parcel.readInt(),
-                MediaCategory.valueOf(parcel.readString()!!),
+                readEnum<MediaCategory>(parcel, "category"),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
+        }
+
+        // Reads one string that must be present. A null here usually means that the reader and
+        // writeToParcel disagree about the order of the fields.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("UploadItem parcel has no string for $field")
+        }
+
+        // Reads one enum value written as its name. An unknown name is an error rather than a
+        // default, because the values after it may be wrong as well.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "UploadItem parcel has unknown $field '$name', expected one of: $known",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UploadItem?> {
